The AdMob rewarded adapter reports itself ready for as long as a loaded ad sits unused, no matter how old it is. Loaded rewarded ads do not stay valid for ever. Hours after a load, the SDK can still believe it holds a showable ad. It then skips reloading, and the show either fails or shows a stale ad.

A loaded ad should stop counting as ready once it passes a maximum age, one hour by default. Integrators should be able to change that age through setAdExpireMillis, or turn the check off with zero or less.

Today readiness rests on two facts only. isReady returns true when rewardedAd is non-null and rewardReady is set. rewardReady turns true in onRewardedAdLoaded. It goes back to false when the ad opens, closes, fails to show, fails to load, or when a new load starts. Time plays no part in any of this. An ad loaded in the morning still answers isReady with true in the evening. Nothing in the adapter records when the load finished, so it has no way to tell a fresh ad from an old one.

This matters because isReady is the gate for everything else. show() only calls rewardedAd.show when isReady is true and silently does nothing otherwise. A caller that sees a ready adapter will probably not ask for a new load. So a stale ad blocks its own replacement until someone tries to show it and the network refuses.

The fix is to remember when the last successful load happened and let isReady take that age into account. I record loadedAt with System.currentTimeMillis() in onRewardedAdLoaded, just before rewardReady becomes true. isReady then also requires !isExpired(). The private helper isExpired returns true once the current time minus loadedAt reaches adExpireMs. The window defaults to one hour through a DEFAULT_AD_EXPIRE_MS constant. A public setAdExpireMillis lets an integrator shorten it, lengthen it, or disable it: a value of zero or less makes isExpired always false, which is exactly today's behaviour.

I thought about clearing rewardReady when expiry is detected, or scheduling a delayed task through TaskScheduler.postDelayed to flip the flag after the window. I prefer a pure check inside isReady. isReady is a query, and giving it side effects would tie the flag to whoever happens to poll. A scheduled task would need cancelling on every reload, open and close, or it could clear the flag on a newer ad. Comparing timestamps when asked has neither problem. rewardReady keeps its documented meaning, true from a successful load until the ad opens, closes or fails, so that field comment stays correct. The class header gains a sentence on the expiry window and the setter.

Nothing else has to move. loadAd already sets rewardReady to false before posting a new load, so an expired ad does not need loadedAt reset. The next successful load overwrites the timestamp. show() needs no change either: its comment says nothing happens when the adapter is not ready, and an expired ad simply counts as not ready, so the silent no-op stays as it is. The adapter is still built through create(activity) from the factory. That call is untouched, and without the setter the adapter uses the one-hour default.

Some edge cases. If the device clock jumps backwards, the age goes negative and the ad looks fresh, which is the same as today. If it jumps forwards, the ad expires early and the caller reloads, which is harmless. The comparison uses >=, so an ad exactly at the window boundary counts as expired. loadedAt only matters while rewardReady is true. That flag is only ever set together with loadedAt, so the initial value of 0 is never compared against while it could make an unloaded ad look expired or ready.

For example, take an ad loaded at 1,000,000 ms with the default window of 3,600,000 ms. At 2,800,000 the age is 1,800,000, so isReady is true under both the old and new code. At 4,600,000 the age is exactly 3,600,000. Today isReady still returns true. With the change it returns false, and show() does nothing until a new load succeeds. After setAdExpireMillis(0), the same call at 4,600,000 returns true again, as it does now.

A test should load an ad, report a clock value just under the window and check that isReady is true. It should then report a clock value at the window and check that it is false. It should also confirm that a window of zero or a negative value leaves isReady true regardless of age, and that a fresh successful load makes an expired adapter ready again.

@@ -4,6 +4,8 @@
  * child-directed ads with a G rating for child users. It then posts the construction and load of
  * the RewardedAd through TaskScheduler.post. The loading flag blocks overlapping loads, while
  * rewardReady is true only between a successful load and the ad opening, closing or failing.
+ * A loaded ad also stops counting as ready once it is older than the expiry window, one hour by
+ * default and adjustable through setAdExpireMillis; a window of zero or less turns the check off.
  * showListener forwards display events to listener, and reportClick uses AdCloseHelper to report a
  * click event with the time from opening to the click.
  */
@@ -49,6 +51,26 @@
     private RewardedAd rewardedAd;
     private Activity activity;
     private LoadCallback<String> loadCallback;
+    /**
+     * Default age after which a loaded ad is no longer treated as ready: one hour.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * Maximum age of a loaded ad in milliseconds; zero or less disables the expiry check.
+     */
+    private long adExpireMs = DEFAULT_AD_EXPIRE_MS;
+    /**
+     * Time of the last successful load, from System.currentTimeMillis().
+     */
+    private long loadedAt = 0L;
+
+    /**
+     * Sets how long a loaded ad stays ready, in milliseconds. Zero or less keeps a loaded ad ready
+     * until it is shown or a new load starts.
+     */
+    public void setAdExpireMillis(long millis) {
+        this.adExpireMs = millis;
+    }
 
     private AdmobNewRewardVideoAdapter(Context context) {
         this.activity = (Activity) context;
@@ -137,7 +159,18 @@
 
     @Override
     public boolean isReady() {
-        return rewardedAd != null && rewardReady;
+        return rewardedAd != null && rewardReady && !isExpired();
+    }
+
+    /**
+     * A loaded ad counts as expired once its age reaches adExpireMs; a window of zero or less never
+     * expires.
+     */
+    private boolean isExpired() {
+        if (adExpireMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= adExpireMs;
     }
 
     /**
@@ -172,6 +205,7 @@
         @Override
         public void onRewardedAdLoaded() {
             loading = false;
+            loadedAt = System.currentTimeMillis();
             rewardReady = true;
             AdmobNewRewardVideoAdapter.super.onLoaded();
             if (loadCallback != null) {
